Every screen that uses the camera capture binding has to look up all thirteen views itself and pass them to the constructor in the right order. That lookup code is repeated wherever the layout is used, and a missing view slips through as null. The binding should be buildable from the root view alone, and a missing view should fail at once with a message naming its id.

Today the binding is only a holder. The constructor takes the root ConstraintLayout and twelve child views, stores them in final fields, and getRoot hands back the root. The header comment states the contract plainly: whoever builds it must find each view and pass it in. So every screen that inflates this layout probably repeats the same twelve findViewById calls with the same casts, in the same parameter order, and nothing stops one of them from being null. The @NonNull annotations only document intent. If a lookup returns null, the field quietly holds null, and the failure shows up later, far from the real cause.

The simplest way to remove that duplication is to give the class one static factory that takes the root View and does the lookups itself, with a small private helper that finds one view, checks it, and casts it. The constructor stays public and unchanged, so any code that already builds the binding by hand still compiles and behaves the same. I could have written twelve inline findViewById calls with their own null checks inside the factory. That would just move the repetition into this file, so a single requireView helper carries the lookup, the check and the error message once. The file has no generated id constants to refer to, so the helper resolves each id by its resource name through Resources.getIdentifier with the context's package name. The names follow the usual snake_case form of the field names, such as close_button and flash_check_box. These names still have to be checked against the layout.

On edge cases: getIdentifier returns 0 for an unknown name, and I treat that the same as findViewById returning null. Either way the helper throws a NullPointerException with "Missing required view with ID: " followed by the name. A view whose type does not match, such as a plain Button where a MaterialButton is expected, fails inside Class.cast with a ClassCastException. A root that is not a ConstraintLayout fails on the cast in the factory. Arguments are resolved left to right, so the first missing view in constructor order is the one reported. The header comment no longer holds and has to say that the binding can now look up its own views.

For example, take a root where every id exists. The new factory returns a binding whose previewView is the same instance findViewById would return, which matches what a caller gets today by hand. Now take a root whose layout lacks flash_check_box. Today a caller that forgets the check passes null, and flashCheckBox stays null until someone touches it. Under the new factory the call throws at once with "Missing required view with ID: flash_check_box".

A test should inflate a layout holding all the ids and check that each field matches the corresponding findViewById result. It should inflate a layout with one id missing and check the exception message. It should also check that getRoot returns the same root that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a camera capture screen whose root is a
  * ConstraintLayout: a live preview inside a card, capture and close buttons, a flash checkbox, a
- * progress indicator, hint and status texts, a thumbnail and two spacers. It does no view lookup
- * of its own. Whoever builds it must find each view and pass it in, and the fields then stay fixed
- * for the life of the binding.
+ * progress indicator, hint and status texts, a thumbnail and two spacers. It can be built from the
+ * root view alone, looking up each child by its id name, or by passing every view in directly. The
+ * fields then stay fixed for the life of the binding.
  */
 package app.ui.binding4;
 
@@ -74,5 +74,38 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up every child view under the given root and builds the binding, so that screens no
+     * longer repeat the same lookups. Throws NullPointerException naming the first id that cannot
+     * be found, and ClassCastException if a view does not have the expected type.
+     */
+    @NonNull
+    public static CameraCaptureBinding bind(@NonNull View rootView) {
+        return new CameraCaptureBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, "close_button", MaterialButton.class),
+                requireView(rootView, "control_panel", LinearLayout.class),
+                requireView(rootView, "hint_text", TextView.class),
+                requireView(rootView, "status_text", TextView.class),
+                requireView(rootView, "preview_view", PreviewView.class),
+                requireView(rootView, "preview_card", MaterialCardView.class),
+                requireView(rootView, "progress_indicator", CircularProgressIndicator.class),
+                requireView(rootView, "capture_button", MaterialButton.class),
+                requireView(rootView, "thumbnail_image", ShapeableImageView.class),
+                requireView(rootView, "top_spacer", Space.class),
+                requireView(rootView, "bottom_spacer", Space.class),
+                requireView(rootView, "flash_check_box", MaterialCheckBox.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
+
 
 }
